When a press is turned away at the start of a drag, on a read-only field or while a selection handle is already being dragged, the rest of that gesture is still handled as if it had started. Its movement is added to the shared drag offset and can change the selection. Its release or cancellation then clears the handle state and drag position, resets the selection mode and handles, and may commit a pending range, all of which belong to the other drag. A gesture that was ignored at the press should leave the field untouched until it ends.

The handler gets three kinds of call per gesture: onProgress at the press, onTick for each movement delta, and then onStop or onCancel. Only onProgress decides whether the gesture is accepted. It returns at once when the field is not editable or when state.handleState already holds a value, which the comment explains as a selection handle already being dragged. Nothing records that decision, so the other callbacks cannot tell an accepted gesture from an ignored one.

onTick checks only state.isEditable() and that the text is not empty. While another handle is being dragged on an editable field, both checks pass. The tick then adds its delta to state.dragDelta, which that other drag is using. It calls setDragPosition with dragAnchor plus the new total and runs applySelection with this.pointerType. That type is whatever endSelection last left, TYPE_FLOAT_A after any earlier gesture. The tick also overwrites this.anchor and calls setSelectionActive(false). The ignored press therefore moves another drag's position and can replace the selection it is building.

onStop and onCancel are worse, because they call endSelection with no check at all. endSelection sets the handle state to null and the drag position to null, which ends the other drag while its finger is still down. It calls setSelectionActive(true), recomputes the selection mode, and sets the start, end and cursor handle visibility. If this.isSelecting is true it commits state.pendingSelection. isSelecting is never reset by endSelection, so it still holds the value from the previous gesture this handler ran. A gesture that stayed on its starting range leaves it true. The read-only case has the same fault in milder form. Every tap on a read-only field is ignored by onProgress, yet its stop still runs endSelection and switches the selection mode between Cursor and Selection.

Take an example. A handle drag is in progress, so handleState is non-null, and dragAnchor is 100, dragDelta is 20. A second pointer presses and moves by 5 before lifting. Today onProgress returns, the tick raises dragDelta to 25, and the drag position jumps to the anchor plus 25, away from the handle's real finger. applySelection runs with mode 9, then onStop clears the handle state. The handle drag is cut short. With the change the press is still ignored, the tick returns before touching dragDelta, and the stop does nothing. The handle drag keeps its anchor 100, delta 20 and handle state.

The fix is to remember, inside the handler, that onProgress accepted the gesture. I am adding a private boolean that is set in onProgress right after the handle state is set to SelectionEnd, which is the point where the handler claims the drag. onTick returns at the top unless the flag is set. onStop and onCancel call endSelection only when it is set, and endSelection clears it along with pendingSelection and anchor.

I place the flag immediately after setHandleState(HandleType.SelectionEnd), not at the end of onProgress, because of the empty-text path. A press on the text of an empty field returns early after the handle state is already SelectionEnd and isSelecting is already true. That gesture has claimed the handle, so its stop must still run endSelection to give the handle state back. If the flag were set only at the bottom of onProgress, the handle state would stay at SelectionEnd. The off-text branch, which places a collapsed cursor and clears isSelecting, also reaches the set, so its stop still reaches endSelection as it does now.

I thought about deciding in onTick and onStop from the field itself, for example by comparing handleState with SelectionEnd. That reading is not reliable. After an ignored press the handle state belongs to another drag and could be SelectionEnd too, and during the empty-text case it is ours. Only the handler knows whether it made the claim, so the answer has to live in the handler.

I also considered putting the check inside endSelection. endSelection is public, though, and some other code may call it directly to end a drag without going through onStop or onCancel. Such a call should keep working as it does today. So the guard goes in the two callbacks, and endSelection only clears the flag at its end. After a direct call, any ticks or stop still arriving from that gesture are ignored, which is what ending the drag should mean.

A second press while a gesture is already running is unchanged. Our own handle state is non-null, so onProgress ignores the press and leaves the flag set. The first gesture's ticks keep working, and one stop ends the drag. The stop of the ignored second press will also find the flag set if it arrives first. That case was already handled the same way before, since one stop always ended the drag, so I leave it alone. A field that becomes read-only in the middle of an accepted gesture still has its ticks dropped by the existing isEditable check, and its stop still runs endSelection as today.

Three comments need mending. The file header says onStop or onCancel end the drag through endSelection, and that is now true only for a press that onProgress accepted. The comment in onProgress about ignored presses should say that the whole gesture is ignored, not just the press. The closing comment in endSelection should mention the flag being cleared. The comment in onTick about deltas arriving after onProgress resets dragDelta gains a stronger basis, since ticks are now dropped until an accepted press.

Tests should cover several cases. Drive onProgress with handleState already set and then call onTick. dragDelta, the drag position and the selection should be unchanged, and after onStop or onCancel the handle state should still hold its earlier value. On a read-only field, a press followed by a stop should leave the selection mode as it was. A press on empty text followed by onStop should set the handle state back to null. An ordinary accepted drag should still move the selection on each tick and commit pendingSelection at the stop when isSelecting is still true. After a direct endSelection call, a further tick should do nothing.

None of this changes the public fields or method signatures, and the values passed to applySelection and commitSelection are the same for accepted gestures. The only difference a caller can observe is that an ignored gesture no longer changes the field.

@@ -1,6 +1,8 @@
 /*
  * Drives text selection by a drag gesture on a TextFieldState: onProgress starts the drag at the
  * press point, onTick moves it by each delta, and onStop or onCancel end it through endSelection.
+ * A gesture whose press onProgress ignores is ignored to its end: its ticks, stop and cancel leave
+ * the state alone.
  * The state's dragAnchor, dragDelta and drag position are shared across these calls, and anchor
  * and pendingSelection carry the range chosen so far. isSelecting records whether the gesture is
  * still on the range set at the start, and endSelection commits that range only then.
@@ -14,9 +16,17 @@
     public boolean isSelecting;
     public CharHelper anchor;
     public Reason pointerType;
+    // True from the point onProgress claims the drag until endSelection; a press that onProgress
+    // ignores leaves it false, so the ticks and the stop or cancel of that gesture do nothing.
+    private boolean dragStarted;
 
     @Override
     public final void onTick(long delta) {
+        // Ticks of a gesture whose press was ignored belong to no drag of this handler; adding them
+        // to dragDelta would move whatever drag currently owns the shared drag state.
+        if (!this.dragStarted) {
+            return;
+        }
         TextFieldState state = this.textField;
         if (state.isEditable() && state.currentValue().text.value.length() != 0) {
             // The drag point is the anchor plus the accumulated delta, so deltas must arrive after
@@ -96,11 +106,14 @@
     public final void onProgress(long startPosition, Reason originTextType) {
         TextFieldState state = this.textField;
         // A press is ignored on read-only fields and while a selection handle is already being
-        // dragged.
+        // dragged, and so is the rest of its gesture, since dragStarted stays false.
         if (!state.isEditable() || state.handleState.getValue() != null) {
             return;
         }
         state.setHandleState(HandleType.SelectionEnd);
+        // Set as soon as the handle state is claimed, so that even the empty-text return below
+        // reaches endSelection at the stop and gives the handle state back.
+        this.dragStarted = true;
         state.dragOffset = -1;
         this.isSelecting = true;
         this.pointerType = originTextType;
@@ -160,7 +173,11 @@
 
     @Override
     public final void onStop() {
-        endSelection();
+        // Only a gesture that onProgress accepted is ended; otherwise the handle state, drag
+        // position and pending range belong to another drag and stay as they are.
+        if (this.dragStarted) {
+            endSelection();
+        }
     }
 
     @Override
@@ -203,13 +220,18 @@
         if (this.isSelecting) {
             state.commitSelection(state.pendingSelection);
         }
-        // Cleared last, so the next gesture starts without a pending range or anchor.
+        // Cleared last, so the next gesture starts without a pending range or anchor, and ticks
+        // or a stop still arriving from this gesture are ignored.
         state.pendingSelection = null;
         this.anchor = null;
+        this.dragStarted = false;
     }
 
     @Override
     public final void onCancel() {
-        endSelection();
+        // As in onStop, a gesture whose press was ignored has nothing of its own to end.
+        if (this.dragStarted) {
+            endSelection();
+        }
     }
 }
